A dialog on the online preview can only queue the apply types that are hard-wired to a mode number: 110 with 113, or 109. Any other combination needs a new number, and so does the button that cancels it, because a mode ignores which button was pressed.

Let a caller state which apply types a dialog stands for and use one handler for all of its buttons. The positive button should queue those types in the given order and apply them directly; any other button should empty the queue. Every existing mode must behave as it does today.

The handler takes a preview and an int at construction, and onClick copies that int into a local and switches on it. The class comment gives the meaning of the numbers: 2 and 6 queue 110 and 113, 4 queues 109, and 1, 3, 5 and anything unlisted empty the applyTypes list. The set of types a dialog can offer is therefore closed. Nobody can ask for 109 together with 113, for example, without first giving that pair a number here.

The numbers also describe a single button and not a whole dialog. The which argument plays no part in choosing the action, so a handler built with mode 4 queues 109 whether it hangs on the positive or the negative button. The preview screen creates handlers with modes 2 to 7, which probably form pairs, one number to apply and the next to cancel. Under that scheme each new combination costs two numbers, and the second one only repeats the clearing that several modes already do.

The obvious small step would be to add modes 8 and 9 for the next combination, but that just extends the problem, and 8 currently falls among the unlisted modes that clear the list. I prefer to let the caller hand over the types themselves. A second constructor with an int array does this without touching the first: an int and an int[] can't be confused in overload resolution, so the existing two-argument calls keep compiling and keep resolving to the mode constructor. I avoid varargs on purpose, because a single type would then look exactly like a mode.

Once the types are known, the button can decide the rest. BUTTON_POSITIVE from DialogInterface means queue and apply, and everything else means the user did not confirm, so the list is emptied. That covers the negative and neutral buttons with the same object. I compare against the positive constant and not the negative one, so an unexpected value leads to clearing and never to applying something.

To tell the two kinds of handler apart I check the types field for null before the switch. Reserving a special mode value would be riskier, since every unlisted number has a meaning today. The new constructor does have to give the final mode field some value, and I use -1, but onClick returns before reading it. A caller who passes -1 to the old constructor has null types, goes on to the switch and still gets the clearing behaviour.

Take a queue that already holds 110. Today mode 4 turns it into 110, 109 and calls applyDirectly, and it does so for BUTTON_NEGATIVE just as for BUTTON_POSITIVE. No mode gives 110, 109, 113. With a handler built from the array 109, 113, the positive button leaves 110, 109, 113 in the queue at the moment applyDirectly is called, while the negative button leaves the queue empty and applies nothing. Mode 4 itself still gives 110, 109 for either button.

A few edges need a decision. The array is cloned, because the click comes later than the construction and a caller might reuse its array in between; a null array fails right there at construction and not on the click. An empty array is allowed: the positive button then adds nothing and applies whatever is already queued. Queued types go after existing entries and duplicates are not filtered. Clearing tolerates a missing list, while queuing non-empty types expects one to exist. The class comment says the action depends on the mode, which stops being the whole truth, so it has to describe both forms.

A test should pin the 109, 113 case for the positive, negative and neutral buttons, including the order of the queue and that applyDirectly runs only for the positive one. It should also change the caller's array after construction and see no effect, and press the negative button on a mode 4 handler to confirm that it still queues 109 and applies.

@@ -1,6 +1,10 @@
 /*
- * Dialog button handler for the online preview whose action depends on the mode fixed at
- * construction. Modes 2 and 6 queue apply types 110 and 113, and mode 4 queues 109; each then
+ * Dialog button handler for the online preview whose action is fixed at construction, either by
+ * a set of apply types or by a mode. With apply types, the positive button queues them in the
+ * order given and calls applyDirectly, and any other button empties the applyTypes list. With a
+ * mode, the button pressed makes no difference.
+ *
+ * Modes 2 and 6 queue apply types 110 and 113, and mode 4 queues 109; each then
  * calls applyDirectly. Modes 1, 3, 5 and any unlisted mode empty the applyTypes list. Mode 0
  * continues past the night mode hint and rechecks the live wallpaper apply.
  */
@@ -16,14 +20,32 @@
     public final class OnlineDialogActionHandler implements DialogInterface.OnClickListener {
     private final int mode;
     private final ImmersionResLitePreviewOnline preview;
+    // Null when the handler was built with a mode.
+    private final int[] types;
 
     public OnlineDialogActionHandler(ImmersionResLitePreviewOnline preview, int mode) {
         this.mode = mode;
         this.preview = preview;
+        this.types = null;
+    }
+
+    /**
+     * Creates a handler that can serve every button of a dialog offering the given apply types.
+     */
+    public OnlineDialogActionHandler(ImmersionResLitePreviewOnline preview, int[] types) {
+        // Never read, because onClick looks at the types first.
+        this.mode = -1;
+        this.preview = preview;
+        // The click comes later, so the caller's array must not be shared.
+        this.types = types.clone();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (types != null) {
+            onTypesClick(which);
+            return;
+        }
         int i = mode;
         ImmersionResLitePreviewOnline p = preview;
         switch (i) {
@@ -89,4 +111,19 @@
                 return;
         }
     }
+
+    private void onTypesClick(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Types are appended after any entries the list already holds.
+            for (int type : types) {
+                preview.applyTypes.add(type);
+            }
+            preview.applyDirectly();
+            return;
+        }
+        ArrayList queuedTypes = preview.applyTypes;
+        if (queuedTypes != null) {
+            queuedTypes.clear();
+        }
+    }
 }
